Payment server replies are always decoded as UTF-8, whatever charset the server declares. If the Content-Type header names another charset, such as GBK or ISO-8859-1, every non-ASCII character in the XML arrives at the payment callbacks garbled. This affects init, pay-result query and payment authentication alike.

The reply body should be decoded with the charset named in the Content-Type response header, wherever that header appears and whatever case its name uses. UTF-8 should stay the fallback when no charset is declared or the declared one cannot be used.

Each of the three request methods, `init`, `queryPayResult` and `authForPayment`, builds a POST through `genHttpRequest` and sends it. In its callback it turns `response.httpBody` into a string with `parseBody(response.httpBody)` and passes the status, that string and `response.httpHead` on to the matching payment callback. `parseBody` knows nothing about the response. It returns "" for a null body and otherwise always runs `new String(body, "UTF-8")`. The header comment promises exactly that: "the body decoded as UTF-8".

The headers are already at hand in every callback, because `response.httpHead` is forwarded right after decoding. A server that labels its XML with `Content-Type: text/xml; charset=GBK` is therefore telling us how to read the bytes, and we ignore it. Take the single character 中 encoded in GBK, the bytes 0xD6 0xD0. Today UTF-8 sees a lead byte followed by a byte that is not a continuation, so the callback gets replacement characters instead of the character. Under the new code the same reply declares GBK, the body is decoded with GBK, and the callback receives 中. A reply with `application/xml;charset="ISO-8859-1"` is likewise read as ISO-8859-1 once the quotes are stripped. A reply with plain `text/xml` and no charset still goes through UTF-8, exactly as now.

I give `parseBody` a second parameter for the response headers and let all three callbacks pass `response.httpHead`. The decoding decision then lives in one place instead of being repeated in three anonymous classes. I could instead extract the charset inside each callback and pass a name down. That would repeat the header lookup three times and leave `parseBody` with an awkward string argument. Reading the header inside the helper keeps the callbacks down to a one-argument change each.

The parameter type matters. The request side assigns a `HashMap<String, String>` to `request.httpHead`, and the payment callbacks receive `response.httpHead` alongside a string body. So the response headers are probably a string-to-string map as well. I declare the parameter as `java.util.Map<String, String>`, which accepts a `HashMap` and needs one new import. Whether the response field really has that shape still has to be checked when it is compiled against the HTTP library.

Header names are case-insensitive, and servers and proxies send `content-type`, `Content-Type` and other spellings. A plain `get("Content-Type")` would miss most of them. A new private helper, `getCharset`, walks the entries and compares keys with `equalsIgnoreCase`. A null key, which some HTTP stacks use for the status line, fails that comparison harmlessly. A null map or a null header value yields no charset. The helper splits the value on semicolons and skips the first part, which is the media type. It looks for a parameter starting with `charset=` in any case, trims it, strips one pair of surrounding double quotes and returns null when nothing is left.

Decoding with a server-supplied name brings two failure modes. An unknown but well-formed name, such as `charset=foo`, makes `new String(byte[], String)` throw `UnsupportedEncodingException`. An illegally formed name may surface as `IllegalCharsetNameException`, which is an `IllegalArgumentException`, depending on the runtime. Both are caught. The helper logs the rejected name through `Logger.i` with the existing `TAG`, the way the callbacks already log, and falls through to the UTF-8 path. A bad header therefore never yields an empty body where today there would have been a UTF-8 one.

The null-body case keeps its current result. `parseBody` still returns "" when `body` is null, now through an early return before any header lookup. The UTF-8 fallback keeps the existing try/catch that leaves `s` as "" only in theory. Its comment loses the null-body clause, since that case is handled above it.

Callers notice one thing only: the `result` string handed to `initCallback`, `queryPayResultCallback` and `authForPaymentCallback` now follows the declared charset. Status codes, headers, the always-zero return of the public methods and the request building are unchanged. The calls made by the payment layer into `init`, `queryPayResult` and `authForPayment` keep their signatures. The logged `result` text changes in the same way, because it is the same string. The header comment's "decoded as UTF-8" becomes false and is rewritten to describe the declared-charset rule with the UTF-8 fallback.

A unit test can drive `parseBody` directly or through a stubbed sender. It should pin down several cases: GBK bytes with `Content-Type: text/xml; charset=GBK`, which must give the original text; the same bytes with the header name in lower case; a quoted `charset="ISO-8859-1"`; a header with no charset, which must match today's UTF-8 result; `charset=foo`, which must fall back to UTF-8 rather than return ""; a null header map; and a null body, which must still give "".

One more edge case is a header like `text/xml; charset=` with nothing after the equals sign. It yields an empty name, which the helper turns into null, so UTF-8 is used. A `charset` that appears before the media type is not recognised because the scan starts at the second part. That matches the header grammar, where the media type always comes first.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of POST request (init, pay-result query, payment authentication) through the
  * shared HttpSender and hands each reply to the matching PaymentImpl callback. The callback gets
- * the HTTP status, the body decoded as UTF-8 and the response headers. Each public method returns
+ * the HTTP status, the body decoded with the charset named in the Content-Type response header
+ * (UTF-8 when none is named or it cannot be used) and the response headers. Each public method returns
  * 0 as soon as the request is handed off, so the return value says nothing about the outcome;
  * results arrive only through the callback, on whatever thread HttpSender uses.
  */
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TVSDKLogic {
 
@@ -53,7 +55,8 @@
 						// parseBody, so a null body arrives as "".
 						int respCode = (int) response.httpCode;
 
-						String result = parseBody(response.httpBody);
+						String result = parseBody(response.httpBody,
+								response.httpHead);
 
 						Logger.i(TAG, "callback, invoke: " + request.invoker
 								+ "; respCode : " + respCode + "; result: "
@@ -82,7 +85,8 @@
 							HttpResponse response) {
 						int respCode = (int) response.httpCode;
 
-						String result = parseBody(response.httpBody);
+						String result = parseBody(response.httpBody,
+								response.httpHead);
 
 						Logger.i(TAG, "callback, invoke: " + request.invoker
 								+ "; respCode : " + respCode + "; result: "
@@ -110,7 +114,8 @@
 							HttpResponse response) {
 						int respCode = (int) response.httpCode;
 
-						String result = parseBody(response.httpBody);
+						String result = parseBody(response.httpBody,
+								response.httpHead);
 
 						Logger.i(TAG, "callback, invoke: " + request.invoker
 								+ "; respCode : " + respCode + "; result: "
@@ -137,15 +142,61 @@
 		return request;
 	}
 
-	private String parseBody(byte[] body) {
+	private String parseBody(byte[] body, Map<String, String> head) {
+		if (body == null) {
+			return "";
+		}
+		// Use the charset the server declares in Content-Type; fall back to UTF-8 when none is
+		// declared or the declared one cannot be used.
+		String charset = getCharset(head);
+		if (charset != null) {
+			try {
+				return new String(body, charset);
+			} catch (UnsupportedEncodingException e) {
+				Logger.i(TAG, "unsupported charset: " + charset);
+			} catch (IllegalArgumentException e) {
+				Logger.i(TAG, "illegal charset: " + charset);
+			}
+		}
 		String s = "";
 		try {
-			// A null body gives "". UTF-8 is a charset every Java platform must support, so the
-			// catch leaves s as "" only in theory.
-			s = (body == null) ? "" : new String(body, "UTF-8");
+			// UTF-8 is a charset every Java platform must support, so the catch leaves s as ""
+			// only in theory.
+			s = new String(body, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 
 		}
 		return s;
 	}
+
+	private String getCharset(Map<String, String> head) {
+		if (head == null) {
+			return null;
+		}
+		// Header names are case-insensitive.
+		String contentType = null;
+		for (Map.Entry<String, String> entry : head.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return null;
+		}
+		// The first part is the media type; the charset is one of the parameters after it.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = part.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"")
+						&& charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				return charset.length() == 0 ? null : charset;
+			}
+		}
+		return null;
+	}
 }
